The big-image dialog always opens on the first picture, even when the user tapped the third thumbnail. It also breaks when fed at the wrong time. Calling showImages or showUrls before the dialog has been created fails outright. And once showImages has handed over a caller's list, a later showUrls on the same dialog empties that caller's list. The dialog should open on whichever image the caller asks for, with the counter matching. It should accept images whether or not it has been shown yet, and leave lists handed to it untouched. Existing calls must keep working as they do now.

Right now both entry points go straight to the views. showImages stores the caller's list in images, sets a new ImagePagerAdapter on viewPager and writes "1/size" into pageText. showUrls reuses images if it is already set, clears it, refills it with one ImageItem per URL, sets a new adapter and writes "1/" plus the URL count. onCreate finds viewPager and pageText, registers the page listener and calls setCurrentItem(0) on a pager that has no adapter yet. The header comment says this plainly: the show methods need the dialog to be created first.

That gives three problems, and they all come from the same place. The pager's state lives only in the views, so nothing can be remembered until the views exist.

The first problem is the start page. Every call lands on page 0 and the counter reads "1/n". Most callers are photo grids: sign photos, service execution photos, feedback images, advice pictures. In those screens the user taps one particular thumbnail and expects to see that image enlarged. Today they have to swipe to it.

The second problem is ordering. Callers write new BigImageDialog(context) and then immediately call a show method. If show() or create() has not run in between, viewPager is null and the call fails. The callers have to know about that hidden rule, and nothing enforces it.

The third problem is sharing. showImages keeps the caller's list by reference, and its method comment even warns that a later showUrls clears that same list. A dialog that first shows an adapter's images and then a set of URLs would wipe the adapter's data behind its back. The same sharing means a caller that adds to its list while the dialog is open changes getCount() without notifyDataSetChanged, and ViewPager rejects that.

I want one piece of state that the dialog owns, plus one method that pushes it into the views whenever the views exist. The state is the images list, now always the dialog's own copy, and a new currentIndex, the zero-based page to open on. Once the dialog is open, currentIndex doubles as the page the user is on. A private bindPager returns early when viewPager or images is still null. Otherwise it sets a fresh ImagePagerAdapter over images, moves to currentIndex without animation, and updates the counter.

The show methods record state and call bindPager. onCreate calls bindPager where it used to call the pointless setCurrentItem(0). So anything handed over before creation is bound as soon as the views are found, and anything handed over afterwards is bound immediately. This is better than making the show methods call create() themselves. Creating the window from inside a data setter would run the window-flag setup at a surprising moment, and it would still leave the list-sharing bug in place.

For the start page I add showImages(List, int) and showUrls(String[], int). The existing one-argument methods delegate with position 0, so every current call still compiles and still opens on the first image with "1/n". An out-of-range position is clamped rather than thrown on. A negative index, or an empty list, gives 0. Anything past the end gives the last page. Callers will usually compute the index from a click position, and a stale position after a deletion should show the nearest image rather than crash a preview. Clamping also matches what ViewPager itself does with setCurrentItem.

Copying the list is the right fix for the sharing bug. The alternative the code suggests, keeping the shared list and being careful in showUrls, would still let outside mutation race the adapter. showImages now takes new ArrayList<>(images). showUrls builds a fresh list every time instead of clearing the old one, so a list that came in through showImages is never touched. The only thing a caller loses is changes to its own list showing up without calling show again. That path could not work safely anyway, because the adapter count would change without a notify, and every caller calls the show method again before opening. The field comment and the header comment both describe the old sharing and the create-first rule, so both have to be rewritten to say the dialog works on its own copy and remembers images until onCreate binds them.

Here is an example. Take showUrls with the URLs "a", "b", "c" and position 2 on a dialog that is already open. Today there is no such method, and the nearest call opens on "a" with "1/3". With the new lines, images becomes three fresh ImageItems, clampIndex(2) returns 2, bindPager sets the adapter and moves to page 2, and the counter reads "3/3". The same call with position 7 clamps to 2 and gives the same result. With position -1 it clamps to 0 and shows "1/3".

A second example is showImages on a freshly constructed dialog that has not been shown. Today viewPager.setAdapter is called on null and it fails. With the new lines, bindPager sees a null viewPager and returns, and images and currentIndex are kept. When show() later triggers onCreate, the views are found, bindPager runs, and the dialog opens on the remembered page with the right counter.

onPageSelected now stores the position in currentIndex before updating the counter. The counter text goes through a small updatePageText helper that writes (position + 1) + "/" + images.size(). That is the same format as before, so the "3/5" example from the old comment still holds. bindPager only updates text once viewPager is non-null. Both views are assigned together in onCreate, so pageText is set by then. onPageSelected can only fire after the listener is registered there.

There are a few edge cases in ViewPager. setAdapter resets the current item to 0 for the new adapter. That is why bindPager calls setCurrentItem explicitly after it and then writes the counter itself. setCurrentItem only reports onPageSelected when the page actually changes, so the explicit counter update covers the case where the target is page 0. With an empty list, setCurrentItem does nothing because the count is zero. clampIndex returns 0 and the counter reads "1/0", which is exactly what an empty list shows today, so I am not changing that output. Calling a show method twice on an open dialog rebinds with a new adapter each time, as before, which keeps the pager's count in step.

A test should pin down several things. A show call before creation must not fail, and after creation it must bind the remembered images and page. The one-argument methods must still open on page 0 with "1/n". The position overloads must open on the requested page, with clamping at both ends. showUrls after showImages must leave the list that was handed to showImages with its original size. And swiping must update both the counter and the remembered index, so a rebind returns to the page the user was on.

@@ -1,8 +1,10 @@
 /*
- * Shows a pager of zoomable images with an "n/total" counter. showImages or showUrls install a
- * fresh ImagePagerAdapter over the images list, and onPageSelected keeps the counter in step with
- * the current page. The dialog and its adapter share that one list. viewPager and pageText are
- * only assigned in onCreate, so the show methods need the dialog to be created first.
+ * Shows a pager of zoomable images with an "n/total" counter. showImages or showUrls take a copy
+ * of the images and an optional zero-based start page, and install a fresh ImagePagerAdapter over
+ * that copy; onPageSelected keeps the counter in step with the current page. The dialog and its
+ * adapter share that private copy. The show methods may be called before or after the dialog is
+ * created: until onCreate has found viewPager and pageText, the images and start page are only
+ * remembered, and onCreate binds them.
  */
 package com.gartador.doctor.app.dialog;
 
@@ -36,10 +38,14 @@
     private TextView  pageText;
     private Context   context;
     /**
-     * Same list the current adapter reads; showUrls clears and refills it in place when it already
-     * exists.
+     * The dialog's own copy of the images shown; the current adapter reads this same list. Lists
+     * handed in by callers are never changed.
      */
     private List<ImageItem> images;
+    /**
+     * Zero-based page to open on, and once open, the page the user is on.
+     */
+    private int currentIndex;
 
     public BigImageDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -75,52 +81,98 @@
         viewPager = (ViewPager) findViewById(R.id.vp_big_img);
         pageText = (TextView) findViewById(R.id.page_text);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-    }
-
-
-    /**
-     * Keeps the caller's list by reference, so a later showUrls clears that same list.
+        // Anything handed to a show method before creation is bound now.
+        bindPager();
+    }
+
+
+    /**
+     * Opens on the first image. The list is copied, so later changes to the caller's list do not
+     * reach the pager until the caller shows it again.
      */
     public void showImages(List<ImageItem> images) {
-        this.images = images;
-        viewPager.setAdapter(new ImagePagerAdapter(images));
-        pageText.setText(1 + "/" + images.size());
+        showImages(images, 0);
+    }
+
+    /**
+     * Opens on the image at position, zero-based. A position past either end opens on the nearest
+     * image instead.
+     */
+    public void showImages(List<ImageItem> images, int position) {
+        this.images = new ArrayList<>(images);
+        currentIndex = clampIndex(position);
+        bindPager();
     }
 
     /**
      * Example: three URLs become three ImageItems with only uri set, and the counter reads "1/3".
      */
     public void showUrls(String[] urls) {
-        if(images == null){
-            images = new ArrayList<>();
-        }else {
-            images.clear();
-        }
+        showUrls(urls, 0);
+    }
+
+    /**
+     * Like showUrls(String[]) but opens on urls[position]; with three URLs and position 2 the
+     * counter reads "3/3". A position past either end opens on the nearest image instead.
+     */
+    public void showUrls(String[] urls, int position) {
+        List<ImageItem> items = new ArrayList<>();
         for (String url : urls) {
             ImageItem imageItem = new ImageItem();
             imageItem.uri = url;
-            images.add(imageItem);
-        }
-        // A new adapter each time makes the pager pick up the rebuilt count.
+            items.add(imageItem);
+        }
+        // A fresh list leaves any list handed in earlier through showImages untouched.
+        images = items;
+        currentIndex = clampIndex(position);
+        bindPager();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentIndex = position;
+        updatePageText(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Pushes images and currentIndex into the views; does nothing until onCreate has found them
+     * and some images have been handed over.
+     */
+    private void bindPager() {
+        if (viewPager == null || images == null) {
+            return;
+        }
+        // A new adapter each time makes the pager pick up the rebuilt count. setAdapter resets the
+        // pager to page 0, so the wanted page is set afterwards.
         viewPager.setAdapter(new ImagePagerAdapter(images));
-        pageText.setText(1 + "/" + urls.length);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        viewPager.setCurrentItem(currentIndex, false);
+        updatePageText(currentIndex);
+    }
+
+    private void updatePageText(int position) {
         // position is zero-based: the third of five pages shows "3/5".
         pageText.setText((position + 1) + "/" + images.size());
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Keeps a start page inside the current images: below zero or on an empty list gives 0, past
+     * the end gives the last page.
+     */
+    private int clampIndex(int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
